The status bar helpers can set a color and dark or light icons, but the navigation bar can only be made transparent. A screen with a light navigation bar therefore keeps white navigation icons that are hard to see. The only helpers with "light nav" in their names actually hide the navigation bar. Worse, changing the status bar icon style clears any dark navigation icon setting a caller made directly. I want one call that sets the navigation bar color and its icon style, for an activity or a bare window. Later status icon changes should keep that navigation style.

Today the only navigation bar color support is setTransparentNavigationBar. It adds the layout-hide-navigation and stable bits and then paints the navigation bar with the platform's transparent color. Nothing lets a caller choose another color. Nothing lets them choose between dark and light navigation icons either. The names that suggest otherwise, setLightNavFlags, setWindowLightNavFlags and FLAGS_LIGHT_NAV_BAR, add hide-navigation, layout-hide-navigation, immersive-sticky and stable bits. The comment in setLightNavFlags already admits that the set contains no light-navigation-bar bit. So an app with a white or pale navigation bar has no helper here that makes the icons readable.

The second problem is hidden in computeSystemUiFlags, which setAndroidMStatusBarTheme uses to change status icon style. It starts from a base value, LIGHT_STATUS_BAR or LAYOUT_STABLE. It then ORs in only the listed bits that are already set on the decor view: layout fullscreen, fullscreen, hide navigation, immersive sticky and layout-hide-navigation. Anything not in that list is dropped, because the result goes straight into setSystemUiVisibility. A caller might set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through addSystemUiFlags or addWindowSystemUiFlags. The next status icon change then silently throws that bit away. So even a working navigation icon helper would be undone by the status path unless computeSystemUiFlags learns to keep that bit.

Take a concrete case on API 26. The decor visibility is 0x2010: LIGHT_STATUS_BAR 0x2000 plus LIGHT_NAVIGATION_BAR 0x10, so both sets of icons are dark. The caller then calls setAndroidMStatusBarTheme(window, false) to get light status icons. The base is LAYOUT_STABLE, 0x100. None of the listed bits is set, so the present lines write 0x100 and the navigation icons turn light as a side effect. With the new lines, an extra step on API 26 and above also carries over LIGHT_NAVIGATION_BAR when it is already set. The result is 0x110: light status icons, dark navigation icons. Below API 26 the extra step is skipped and the result stays 0x100, which is correct because the bit means nothing there.

This is the one change a caller can notice in existing code. Before, a status icon change always cleared the light navigation bit. Now, from API 26, it keeps the bit. I think that is the behavior anyone setting the bit would expect. Nothing in this class set the bit before, so the old clearing was an accident of the list rather than a design. I also update the comment above the list, because it describes exactly which bits survive.

For the icon style itself I add setAndroidONavigationBarTheme(Window, boolean), named after setAndroidMStatusBarTheme and annotated @TargetApi(Build.VERSION_CODES.O). Below API 26 it returns false and touches nothing, since the platform cannot recolor navigation icons there. On API 26 and above it returns true. With enabled true it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which gives dark icons; with false it clears that bit.

I deliberately do not model it on setAndroidMStatusBarTheme's replace-with-computed-value approach. Flipping one bit is exactly what the read-modify-write helpers are for, and it leaves every other bit alone: status icon style, fullscreen and hidden navigation. To clear the bit on a bare Window I need a window counterpart to clearSystemUiFlags. So I add clearWindowSystemUiFlags next to addWindowSystemUiFlags. It masks out exactly the given bits, mirroring how clearSystemUiFlags works on an activity.

For color and icons together I add applyWindowNavigationBarColor(Window, int, boolean) and an applyNavigationBarColor(Activity, int, boolean) wrapper that passes activity.getWindow(). This follows the pairing of applyStatusBarColor and applyWindowStatusBarColor, so dialogs and other bare windows are covered. The window version clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without those, setNavigationBarColor either has no effect or is drawn under the system scrim, the same reasoning the status bar appliers use for FLAG_TRANSLUCENT_STATUS. It then sets the color and hands the icon choice to setAndroidONavigationBarTheme.

A second example: on API 26 the decor visibility is 0x500, which is GLOBAL_LAYOUT_FLAG. The caller calls applyNavigationBarColor(activity, Color.WHITE, true). The result is a white navigation bar and visibility 0x510, with the layout bits untouched. On API 24 the same call paints the bar white and leaves visibility at 0x500. The false from the theme call is ignored there, just as setDarkStatusBarForMode ignores the result of setAndroidMStatusBarTheme.

I considered folding navigation color into applyStatusBarColor. I rejected it because that method exits early for some brands and goes translucent-only on others when color is not forced. It also replaces the whole visibility value. None of that has anything to do with the navigation bar. Tying the two would make navigation color depend on forceStatusBarColor and on brand checks for no reason. So the new appliers ignore forceStatusBarColor and the device checks entirely.

I also considered giving FLAGS_LIGHT_NAV_BAR a real light-navigation bit, or renaming setLightNavFlags. Both would change what existing callers get: their navigation bar is hidden today and would start behaving differently. So those names stay as they are. I only extend the setLightNavFlags comment to point at the helpers that really control navigation icon color.

One ordering trap remains. applyStatusBarColor and applyWindowStatusBarColor write the visibility outright, so they also wipe the light navigation bit. That is already the documented rule for every additive helper: call them before anything that adds bits. I extend the class header to say that this reset includes the navigation icon style. The header also says the navigation appliers are independent of forceStatusBarColor and the device checks. Everything else there stays true.

Some edge cases. Calling setAndroidONavigationBarTheme(window, true) twice is harmless, because OR-ing the bit again changes nothing. Clearing when the bit is absent leaves the value unchanged. The theme call alone does not clear FLAG_TRANSLUCENT_NAVIGATION. If a window still has that flag, the system may ignore the icon bit, so the javadoc points callers to the combined applier when they also control the color. computeSystemUiFlags keeps the bit only when it is fully set, through addFlagIfSet, so the single-bit flag needs no special handling.

Tests should pin down several things. computeSystemUiFlags must keep 0x10 on API 26+ when the decor has it and must not add it when it is absent. On API 26+, setAndroidMStatusBarTheme(window, false) starting from 0x2010 must yield 0x110. setAndroidONavigationBarTheme must return false and leave visibility unchanged below API 26, and must toggle only 0x10 at or above it. clearWindowSystemUiFlags must mask out exactly the given bits, for example 0x510 with 0x10 giving 0x500. applyWindowNavigationBarColor must leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_NAVIGATION cleared, with the requested color on the window.

@@ -5,8 +5,11 @@
  * color appliers use the caller's color and skip the translucent-only shortcut. The flag helpers
  * read the decor view's current visibility, OR bits in or mask them out, and write the value back,
  * so they combine with earlier settings. applyStatusBarColor and applyWindowStatusBarColor instead
- * replace the visibility outright, so call them before any helper that adds bits. Bar heights come
- * from the platform dimen resources, read through BaseApplication's resources.
+ * replace the visibility outright, so call them before any helper that adds bits; that reset also
+ * drops the navigation bar icon style. Navigation bar color and icon style are applied together,
+ * independent of forceStatusBarColor and the device checks, and a later status icon change keeps
+ * the navigation icon style. Bar heights come from the platform dimen resources, read through
+ * BaseApplication's resources.
  */
 package com.valsalio.framework.utils;
 
@@ -304,6 +307,33 @@
 	}
 
 	/**
+	 * 设置导航栏颜色及图标样式
+	 *
+	 * @param navColor  颜色
+	 * @param darkIcons true: 深色导航栏图标(8.0以上生效), false: 浅色导航栏图标
+	 */
+	public static void applyNavigationBarColor(Activity activity, @ColorInt int navColor, boolean darkIcons) {
+		applyWindowNavigationBarColor(activity.getWindow(), navColor, darkIcons);
+	}
+
+	/**
+	 * 设置窗口导航栏颜色及图标样式
+	 *
+	 * @param navColor  颜色
+	 * @param darkIcons true: 深色导航栏图标(8.0以上生效), false: 浅色导航栏图标
+	 */
+	public static void applyWindowNavigationBarColor(Window window, @ColorInt int navColor, boolean darkIcons) {
+		// Unlike the status bar appliers, this keeps the current visibility bits and ignores
+		// forceStatusBarColor and the device checks. TRANSLUCENT_NAVIGATION must be cleared and
+		// DRAWS_SYSTEM_BAR_BACKGROUNDS added, or the color is not drawn as given.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setNavigationBarColor(navColor);
+		// Below API 26 the icon style cannot change, so only the color is applied.
+		setAndroidONavigationBarTheme(window, darkIcons);
+	}
+
+	/**
 	 * 设置状态栏全透明
 	 */
 	public static void makeStatusBarTransparent(Activity activity) {
@@ -345,13 +375,17 @@
 		// keeps fullscreen and hidden-navigation state. For example, with
 		// FULLSCREEN|HIDE_NAVIGATION already set and vis = LIGHT_STATUS_BAR, the result is
 		// LIGHT_STATUS_BAR|FULLSCREEN|HIDE_NAVIGATION. LAYOUT_STABLE is not in the list, so it is
-		// kept only when it is the base.
+		// kept only when it is the base. From API 26 the light navigation bar bit is kept too, so a
+		// status icon change does not undo the navigation icon style.
 		vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_FULLSCREEN);
 		vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			vis = addFlagIfSet(window, vis, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		}
 		return vis;
 	}
 
@@ -370,6 +404,30 @@
 		//在6.0的机型上面进行判断MIUI的状态栏模式
 		if (DeviceUtils.isMiui()) {
 			setMiuiStatusBarDarkIcon(window, enabled);
+		}
+		return true;
+	}
+
+	/**
+	 * 设置8.0以上导航栏图标样式
+	 *
+	 * The icon style shows only when the window draws the system bar backgrounds and is not
+	 * translucent-navigation; applyWindowNavigationBarColor takes care of both.
+	 *
+	 * @param enabled true: dark navigation bar icons, false: light navigation bar icons.
+	 * @return false below API 26, where the navigation bar icon style cannot be changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static boolean setAndroidONavigationBarTheme(Window window, boolean enabled) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		// Only the light navigation bar bit is touched; status icon style, fullscreen and
+		// hidden-navigation bits stay as they are.
+		if (enabled) {
+			addWindowSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		} else {
+			clearWindowSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 		}
 		return true;
 	}
@@ -477,7 +535,8 @@
 
 	public static void setLightNavFlags(Activity activity) {
 		// FLAGS_LIGHT_NAV_BAR hides the navigation bar with sticky immersive behavior and lays
-		// content under it. It contains no light-navigation-bar bit.
+		// content under it. It contains no light-navigation-bar bit; dark navigation icons come from
+		// setAndroidONavigationBarTheme or applyNavigationBarColor.
 		addSystemUiFlags(activity, FLAGS_LIGHT_NAV_BAR);
 	}
 
@@ -485,6 +544,13 @@
 		final View decorView = window.getDecorView();
 		final int vis = decorView.getSystemUiVisibility();
 		final int toAdd = vis | flags;
+		decorView.setSystemUiVisibility(toAdd);
+	}
+
+	public static void clearWindowSystemUiFlags(Window window, int flags) {
+		final View decorView = window.getDecorView();
+		final int vis = decorView.getSystemUiVisibility();
+		final int toAdd = vis & ~flags;
 		decorView.setSystemUiVisibility(toAdd);
 	}
 
